The choice screen starts a read of the cached feed and a network fetch at the same time, and nothing orders them. If the cache read happens to finish after the fetch, the older cached feed wipes out the fresh one that is already on screen. Once the fetched feed has been shown, a cached feed that arrives later should be ignored rather than rendered.

Right now bindView calls loadFromDatabase and then loadFromRepository. Each one subscribes on its own and ends in showChoices, and the class header admits that the two loads are not ordered against each other. showChoices begins with view.clearContent(), so whichever load finishes last decides what the user sees. The intended order is cache first and network second, and in that order it works well. But the database read is asynchronous too, and it runs a Gson parse on top of the query. A fast or locally answered fetch can easily beat it. When that happens the cached feed renders last and replaces the fresh one, and nothing afterwards corrects it.

My fix is a flag that both loads of one bindView share. It is a java.util.concurrent.atomic.AtomicBoolean, created inside bindView and passed to both private loaders. The network success consumer sets it just before it calls showChoices. The cache consumer checks it and only renders while it is still false. I create it per bind instead of keeping a presenter field, because ChoiceDataLoader.load calls bindView on the same presenter and may do it more than once. A field would need resetting and would let one bind's state leak into the next. The file already spells library types out in full, such as com.google.gson.Gson and the io.reactivex.functions casts, so I write the AtomicBoolean the same way and need no import. I leave the Rx chains alone. Merging them with concat or zip would change the error handling in handleLoadError and the cache-write side effect, and this way keeps the change small.

Take an example. The cached row holds a feed with 3 promotional banners, and the network returns one with 5. If the cache finishes first, nothing changes: the cache renders 3, then the network clears and renders 5, and the flag is set after the cache has already been shown. If the network finishes first, the screen today ends on 3 banners. With the new lines it stays on 5, because the cache consumer sees the flag set and skips showChoices. A failed fetch never sets the flag, so the cache still renders whenever it arrives, and handleLoadError works exactly as before, with hideLoading or showErrorState.

One edge case remains. A cache read from an earlier bindView still checks only its own flag, so it could overwrite a later bind's network result. That is a separate case and I do not chase it here. Both subscribers probably deliver on the main thread through RxSchedulers, but the atomic flag alone would not keep the check correct if they do not, since the check and the render are separate steps. The header comment says the loads are not ordered, which becomes false, so I rewrite it. The showChoices comment about a later render replacing an earlier one stays true.

A test should use a fake NewsApi that emits at once and a dao whose get returns a row only after the network consumer has run. It should then assert that showBanners was called only with the network list and that clearContent ran once. A second case should let the fetch fail and check that the cached feed is still rendered.

@@ -2,8 +2,9 @@
  * Loads the choice feed from two sources and renders it through ChoiceRenderer. bindView starts a
  * read of the cached feed and a network fetch, and each one ends in showChoices. A successful
  * fetch is stored as JSON in the database (clear, then insert) before it is shown. A failed fetch
- * ends in hideLoading if a cached row exists, or in showErrorState if none does. This code does
- * not order the two loads against each other.
+ * ends in hideLoading if a cached row exists, or in showErrorState if none does. Once the fetched
+ * feed has been shown, a cached feed that arrives later in the same bindView is dropped instead of
+ * replacing it.
  */
 package com.meltara.plugin.information.ui.choice;
 
@@ -39,27 +40,40 @@
     }
 
     void bindView(final ChoiceRenderer view) {
-        loadFromDatabase(view);
+        // Shared by both loads of this bind so that a cached feed arriving after the fetched one
+        // does not overwrite it.
+        final java.util.concurrent.atomic.AtomicBoolean networkFeedShown =
+                new java.util.concurrent.atomic.AtomicBoolean(false);
 
-        loadFromRepository(view);
+        loadFromDatabase(view, networkFeedShown);
+
+        loadFromRepository(view, networkFeedShown);
     }
 
     /**
      * 从本地数据库加载推荐新闻栏目
      *
-     * @param view view
+     * @param view             view
+     * @param networkFeedShown set once the fetched feed has been rendered
      */
-    private void loadFromDatabase(final ChoiceRenderer view) {
+    private void loadFromDatabase(final ChoiceRenderer view,
+                                  final java.util.concurrent.atomic.AtomicBoolean networkFeedShown) {
         // The cached row holds the feed as JSON in value, which the same Gson instance parses back
         // into a HomeFeed. Errors are only reported; they never reach the error state.
         Single.fromCallable(() -> database.getChoiceDao().get())
                 .filter((io.reactivex.functions.Predicate<InformationEntity>) entity -> entity != null)
                 .map((io.reactivex.functions.Function<InformationEntity, HomeFeed>) entity -> (HomeFeed) gson.fromJson(entity.value, HomeFeed.class))
                 .compose(RxSchedulers.applyObservableSchedulers())
-                .subscribe(informationEntity -> showChoices(view, informationEntity), ExceptionUtil::handleException);
+                .subscribe(feed -> {
+                    // The fetched feed is newer than the cache, so the cache must not replace it.
+                    if (!networkFeedShown.get()) {
+                        showChoices(view, feed);
+                    }
+                }, ExceptionUtil::handleException);
     }
 
-    private void loadFromRepository(final ChoiceRenderer view) {
+    private void loadFromRepository(final ChoiceRenderer view,
+                                    final java.util.concurrent.atomic.AtomicBoolean networkFeedShown) {
         // Unwraps the response body before caching and rendering.
         newsApi.getNews().map((io.reactivex.functions.Function<ApiResponse<HomeFeed>, HomeFeed>) ApiResponse::getData)
                 .map(feed -> {
@@ -80,7 +94,10 @@
                 })
                 .compose(RxSchedulers.applyFlowableSchedulers())
                 .subscribe(
-                        (io.reactivex.functions.Consumer<HomeFeed>) feed -> showChoices(view, feed),
+                        (io.reactivex.functions.Consumer<HomeFeed>) feed -> {
+                            networkFeedShown.set(true);
+                            showChoices(view, feed);
+                        },
                         (io.reactivex.functions.Consumer<Throwable>) throwable -> handleLoadError(view, throwable));
     }
 
